Review prompts can appear on the very first day someone uses the app: the check only compares against the time of the last prompt, which is zero on a fresh install. A new user should get some time with the app before being asked for a review. Apps built on this base should also be able to tune both the wait after first use and the gap between prompts.

Today `canPromptUserToReviewApp` reads `PREFS_LAST_REVIEW_PROMPT_KEY` with a default of 0 and returns whether `System.currentTimeMillis() - last > REVIEW_PROMPT_INTERVAL_MS`. On a fresh install nothing is stored, so `last` is 0 and the difference is the whole epoch time, far beyond 30 days. The method therefore says yes on the first call after install. Asking someone who opened the app minutes ago for a review is the worst moment for it. The interval is also a private constant, so an app that wants a different rhythm has no way to get one.

I want a grace period after the app's first use. Nothing records an install or first-use time yet, so I'll keep one in the settings under a new key. I'll record it lazily: the first time `canPromptUserToReviewApp` runs and finds no stored value, it stores the current time. I prefer this to writing it from `onCreate`, because the feature stays in the review section and adds no settings write to every start. While less than the first-use delay has passed since that time, the method returns false. After that, the existing interval check against the last prompt applies unchanged. `promptUserToReviewApp` does not need to change.

For tuning, I'll route both durations through protected methods that return the constants, so subclasses such as the image editor's application can override them. The interval keeps its 30 days and its strict greater-than comparison. The new first-use delay defaults to 3 days. A subclass that returns 0 gets the old behaviour: on the first call `now - firstUse` is 0, `0 < 0` is false, and the interval check decides as before. I'll adjust the constant's comment to say the interval applies by default.

Examples. Fresh install, first check at time T. Today the method returns true. With the new lines it stores T and returns false, and it keeps returning false until T plus 3 days. After that `last` is still 0, so it returns true. Once a prompt is shown at time P, the answer stays false until just after P plus 30 days, as now. Edge cases: existing installs that upgrade have no stored first-use time, so they also wait 3 days from their first check after the upgrade. That is acceptable and slightly conservative. If the clock moves backwards, `now - firstUse` goes negative, stays below the delay and suppresses prompts until the clock catches up; that is harmless. The stored value is a long written with `AH.setSetting`, the same way the last-prompt time already is.

A test should pin down several things. The first call on empty settings returns false and stores a first-use time. With the stored time backdated past the delay and no last prompt, the call returns true. With a recent last prompt it returns false. A subclass that overrides the delay to 0 sees true on the very first call.

@@ -38,9 +38,12 @@
 
 	public static boolean DEBUG_REQUEST_PERMISSIONS = false;
 
-	/** Where review prompts were last shown; a new prompt waits REVIEW_PROMPT_INTERVAL_MS */
+	/** Where review prompts were last shown; a new prompt waits REVIEW_PROMPT_INTERVAL_MS by default */
 	private static final String PREFS_LAST_REVIEW_PROMPT_KEY = "review_prompt_last_time";
 	private static final long REVIEW_PROMPT_INTERVAL_MS = 30L * 24 * 3600 * 1000;
+	/** When the review check first ran; the first prompt waits REVIEW_PROMPT_FIRST_DELAY_MS by default */
+	private static final String PREFS_FIRST_USE_KEY = "review_prompt_first_use_time";
+	private static final long REVIEW_PROMPT_FIRST_DELAY_MS = 3L * 24 * 3600 * 1000;
 	private static final String PREFS_NEXT_PERSIST_ID_KEY = "persist_next_unique_id";
 
 	public enum AdsPlatformType {
@@ -363,9 +366,28 @@
 
 	// --- review
 
+	/** How long after the last prompt a new one may be shown; subclasses may change it */
+	protected long getReviewPromptIntervalMs() {
+		return REVIEW_PROMPT_INTERVAL_MS;
+	}
+
+	/** How long after the app's first use the first prompt may be shown; 0 allows it at once */
+	protected long getReviewPromptFirstDelayMs() {
+		return REVIEW_PROMPT_FIRST_DELAY_MS;
+	}
+
 	public boolean canPromptUserToReviewApp() {
-		long last = AH.getSettings(this).getLong(PREFS_LAST_REVIEW_PROMPT_KEY, 0);
-		return System.currentTimeMillis() - last > REVIEW_PROMPT_INTERVAL_MS;
+		SharedPreferences prefs = AH.getSettings(this);
+		long now = System.currentTimeMillis();
+		long firstUse = prefs.getLong(PREFS_FIRST_USE_KEY, 0);
+		if (firstUse == 0) {
+			firstUse = now;
+			AH.setSetting(this, PREFS_FIRST_USE_KEY, firstUse);
+		}
+		if (now - firstUse < getReviewPromptFirstDelayMs())
+			return false;
+		long last = prefs.getLong(PREFS_LAST_REVIEW_PROMPT_KEY, 0);
+		return now - last > getReviewPromptIntervalMs();
 	}
 
 	public void promptUserToReviewApp(Activity activity) {
